A parsed vehicle only offers its capacity, width, height and six Height_ flags as text, and its selection mark as a number that may be null. Anyone who wants to compare a size, test a flag or find the chosen vehicle has to convert and null-check by hand.

Let a vehicle also answer these directly: capacity and sizes as numbers, with null when the text is missing or is not a finite number; each flag as true only when it holds 1; and whether it is the chosen one, false when Selected is absent. The existing getters must keep returning what they return today.

The class is a plain holder that Gson fills, and its getters hand the parsed field straight back. For capacity, width and height that means a String, for the six Height_ flags also a String, and for Selected an Integer that can be null. The comments are frank about this: they say the server's strings are kept, and that VehicleInfo2 reads the same columns from the table as int, float and boolean. So the typed meaning of these values is known, but this class leaves every reader to work it out again.

That matters because the conversions are easy to get slightly wrong. The comment on Selected even warns that unboxing getSelected() into an int throws a NullPointerException when the reply lacks the key. A warning in a comment is a weak defence when the class could simply answer the question a caller really has, which is whether this is the chosen vehicle. The class description already fixes the rule as above 0, so there is nothing to invent.

The most obvious alternative is to change the field types, making the sizes Float and the flags Boolean and letting Gson convert. I reject that. It would change what the existing getters return, and it would move the failure into parsing: one badly written size could then make the whole reply fail to parse. Keeping the fields as strings keeps parsing as tolerant as it is, and a bad value only affects the one reading that needs it.

So I leave the fields and present getters alone and add typed readings beside them. UpdateResponse holds a List of VehicleEntry and returns it from getVehicles(), so anyone going through that list gets the new readings without any change there. Gson works on fields, not methods, so the extra methods have no influence on which keys are read.

For the numbers I want getCapacityValue(), getWidthValue() and getHeightValue(), all returning Float. The boxed type is deliberate. A missing key already comes back as null from the text getters, and null keeps "unknown" apart from a real zero. Returning 0 for a missing width would look like a measurement, and a caller comparing it with a limit would quietly accept it. The cost is that a caller still has to check for null before computing, and the method comments have to say so.

Text that is present but unreadable needs a decision as well. An empty string is a likely way to send a column nobody filled in, and Float.parseFloat throws NumberFormatException on it. I treat that the same as missing, since the caller can do no more with one than with the other, and the raw text is still there through the old getter for anyone who wants to show it. I also turn NaN and infinite results into null: parseFloat accepts the text NaN, and an overlarge value such as 1e50 overflows to infinity, and neither is a usable size.

I do not try to repair a decimal comma. A Width of "2,45" is not valid for parseFloat, so it yields null. Replacing commas would be a guess about the server's format, and a grouped value such as "1,500" would turn into 1.5 without a sound. If replies really do carry commas, that should be settled with knowledge of the format, probably in the one helper that does the parsing.

For the flags, the rule in the comment is a comparison with 1, so I follow it: hasHeight136(), hasHeight6(), hasHeightCollapse(), hasHeightRoll(), hasHeightGlass() and hasHeightTube() are true only when the text reads as 1. I send the text through the same number helper instead of comparing strings, which makes "1" and "1.0" agree, and also forgives surrounding blanks because parseFloat ignores them. Everything else, including "0", "2", "true", an empty string and a missing key, is false. Here a primitive boolean is right, since comparing with 1 never has a third answer.

For the selection I choose isChosen() over isSelected(). The class description speaks of the chosen vehicle, and a boolean isSelected() beside an Integer getSelected() would look like two accessors of differing types for one bean property. The same thought is behind the has prefix on the flags, where text getters such as getHeightTube() already exist.

Take a reply entry with Width "2.45", Height_glass "1" and no Selected. At present getWidth() gives the string "2.45", getHeightGlass() gives "1", and getSelected() gives null, which fails on unboxing into an int. With the new readings, getWidthValue() gives 2.45 as a Float, hasHeightGlass() gives true and isChosen() gives false, while the three old getters still give exactly what they gave.

A second entry shows the other side: Width is an empty string, Height_glass is "0" and Selected is 1. The text getters return the empty string, "0" and 1. getWidthValue() gives null without throwing, hasHeightGlass() gives false, and isChosen() gives true. With Selected at 0 or at a negative number isChosen() is false, because the rule is strictly above 0.

I leave the ids as text only. They identify a loader type or a capacity entry and are matched, not calculated with, so a number gains little. It would be worth saying this in the comment above them, because that comment groups ids, capacity and sizes together, and a reader would otherwise look for a numeric id reading that does not exist.

Several comments need mending along with this. The one at the top claims that each getter returns the parsed value as is, which stops being true once some readings are computed, so it has to separate the field getters from the typed ones. The comments on the sizes, the flags and Selected should point to the new readings, since those are the places where someone first learns that the raw value is awkward. The warning about unboxing stays, because it still holds for getSelected().

Tests should parse small JSON entries with Gson, since there are no setters. They should pin down a normal number, a missing key, an empty string, a decimal comma and NaN for the sizes; "1", "0", "2" and a missing key for the flags, with each flag set alone so that a mix-up between two of the six shows up; and absent, 0, 1 and negative for Selected. One case should also assert that the raw getters return their text unchanged, blanks included. The readings are worked out on every call, which is cheap for short strings and keeps the object free of state that Gson would have to be told to ignore.

@@ -1,8 +1,10 @@
 /*
  * Gson fills these fields from a reply such as UpdateResponse's Vehicle list. All eighteen fields
  * carry Expose, so they are still read when Gson is built to take only exposed fields. The object
- * is read-only once parsed: there are no setters, and each getter returns the parsed value as is,
- * or null where the key was missing from the reply.
+ * is read-only once parsed: there are no setters, and each getter named after a field returns the
+ * parsed value as is, or null where the key was missing from the reply. The typed readings (the
+ * getters ending in Value, the has methods and isChosen) are worked out from those fields on each
+ * call and store nothing.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Ids, capacity and sizes are kept as the strings the server sends. VehicleInfo2 reads the
-     * same columns from the table as int and float instead.
+     * same columns from the table as int and float instead. getCapacityValue, getWidthValue and
+     * getHeightValue give the capacity and sizes as numbers; the ids are offered as text only.
      */
     @SerializedName("VehicleLoaderTypeID")
     @Expose
@@ -64,7 +67,7 @@
 
     /**
      * The six Height_ flags are strings here. VehicleInfo2 reads the stored columns as booleans by
-     * comparing each with 1.
+     * comparing each with 1, and the has methods below apply the same rule to the text.
      */
     @SerializedName("Height_136")
     @Expose
@@ -92,7 +95,8 @@
 
     /**
      * Declared as Integer, not int, so a reply without Selected leaves this null. Unboxing
-     * getSelected() into an int would then throw a NullPointerException.
+     * getSelected() into an int would then throw a NullPointerException. isChosen() reads that
+     * null as not chosen.
      */
     @SerializedName("Selected")
     @Expose
@@ -130,6 +134,13 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a number, or null when the key was missing or its text is not a finite number.
+     */
+    public Float getCapacityValue() {
+        return toNumber(capacity);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -138,6 +149,20 @@
         return height;
     }
 
+    /**
+     * Width as a number, or null under the same conditions as getCapacityValue().
+     */
+    public Float getWidthValue() {
+        return toNumber(width);
+    }
+
+    /**
+     * Height as a number, or null under the same conditions as getCapacityValue().
+     */
+    public Float getHeightValue() {
+        return toNumber(height);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -166,7 +191,82 @@
         return heightTube;
     }
 
+    /**
+     * True when Height_136 holds 1. A missing key or any other text gives false.
+     */
+    public boolean hasHeight136() {
+        return toFlag(height136);
+    }
+
+    /**
+     * True when Height_6 holds 1.
+     */
+    public boolean hasHeight6() {
+        return toFlag(height6);
+    }
+
+    /**
+     * True when Height_collapse holds 1.
+     */
+    public boolean hasHeightCollapse() {
+        return toFlag(heightCollapse);
+    }
+
+    /**
+     * True when Height_roll holds 1.
+     */
+    public boolean hasHeightRoll() {
+        return toFlag(heightRoll);
+    }
+
+    /**
+     * True when Height_glass holds 1.
+     */
+    public boolean hasHeightGlass() {
+        return toFlag(heightGlass);
+    }
+
+    /**
+     * True when Height_tube holds 1.
+     */
+    public boolean hasHeightTube() {
+        return toFlag(heightTube);
+    }
+
     public Integer getSelected() {
         return selected;
     }
+
+    /**
+     * True when Selected is above 0. A reply without Selected gives false.
+     */
+    public boolean isChosen() {
+        return selected != null && selected > 0;
+    }
+
+    /**
+     * Compares by number, so "1" and "1.0" both count as set.
+     */
+    private static boolean toFlag(String text) {
+        Float number = toNumber(text);
+        return number != null && number == 1f;
+    }
+
+    /**
+     * Gives null for missing, empty or unreadable text, so that it cannot pass for a real zero.
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
